The accessibility dispatcher has become hard to read and change. Each kind is a bare number in three separate switches. Platform values appear as raw literals: 1048576 and 16 for actions, 8 and 0 for visibility. The node-info switch repeats the superclass call in every branch and holds a long loop for the toggle-group position inline.

I want it restructured so each kind's behaviour can be read and changed on its own, and so every magic number says what it means. Callers should be able to refer to kinds by name. Everything reported to accessibility services must stay exactly as it is today.

The dispatcher decides everything from the `kind` field. `onInitializeEvent`, `onInitializeNodeInfo` and `performAction` each switch on it with literal case labels: 0, 1, 2, 3 and a default. The only place that says which number means which widget is the comment at the top of the file. A maintainer touching kind 0 has to keep that table in their head across three methods that are far apart.

`onInitializeNodeInfo` is the heaviest. Every branch, default included, begins with the same `super.onInitializeNodeInfo(view, nodeInfo)` call and then adds its own data. The toggle-group branch carries a while loop with a manual `child` counter, a `visibleIndex` counter, a `break` and an `index` sentinel. It also calls `materialButtonToggleGroup.getChildAt(child)` up to three times per iteration, and that one case is the longest in the switch.

Platform values are spelled as numbers. `addActionId(1048576)` needs a comment saying it is ACTION_DISMISS. `performAction` compares `action == 1048576` and repeats that explanation. `new NodeAction(16, description)` relies on a comment to say 16 is click. The visibility checks read `!= 8` and `== 0`, again with comments in brackets. All of these exist as named constants on classes the file already imports. `AccessibilityNodeInfo.ACTION_DISMISS` is 0x00100000, which is 1048576, and `AccessibilityNodeInfo.ACTION_CLICK` is 0x10, which is 16. `View.GONE` is 8 and `View.VISIBLE` is 0. Using them needs no new imports and does not change a single value.

For the kinds, I add public static final int constants: `KIND_DIALOG`, `KIND_TOGGLE_GROUP`, `KIND_PICKER_TOGGLE` and `KIND_CHECKABLE_IMAGE_BUTTON`, with values 0 to 3. Being static final and initialised with literals, they are compile-time constants and valid case labels. Making them public lets whoever constructs the dispatcher pass a name instead of a number. The constructor keeps taking a plain int, so anyone passing 0 or 3 today still compiles and gets the same branch. Any other value still falls to the navigation-item branch; the field documentation says so.

I considered replacing the int with an enum, or splitting the class into one delegate per widget. The code itself suggests both, because `target` is cast differently per kind. Either would change the constructor signature and the public `kind` field, which other code may read or pass, so both are out of scope. Named int constants give the readability without breaking any caller.

The node-info method becomes a short dispatcher. The superclass call moves above the switch, because every branch made it first and nothing ran before it. Each branch then calls a private helper and returns. The default branch, like today, simply falls out after its own work. The helpers are `initializeDialogNodeInfo`, `initializeToggleGroupNodeInfo`, `initializePickerToggleNodeInfo`, `initializeCheckableNodeInfo` and `initializeNavigationItemNodeInfo`. They sit at the end of the class, so the three overrides stay together and readable at a glance.

The toggle-group position gets its own static helper, `visibleButtonIndex`. It is a for loop over the group's children that reads each child once into a local. It returns the running count as soon as it meets `view`, counts a child only when it is a MaterialButton that is not `View.GONE`, and returns -1 if the loop finishes. The calling helper first casts `target` to MaterialButtonToggleGroup, as the old code did before its `instanceof` check. It uses -1 directly when `view` is not a MaterialButton, which matches the old sentinel. It still ends with `((MaterialButton)view).isChecked()` inside `CollectionItemInfo.obtain(0, 1, index, 1, false, ...)`. A non-button `view` therefore still throws ClassCastException at that point, as before.

Take children A, B (gone), C, all MaterialButtons, with `view` being C. The old loop passes A (visible, count becomes 1), passes B (gone, count stays 1), meets C and sets `index` to 1. The new helper sees A and counts it, sees B and skips it, meets C and returns 1. Both report column 1 in a one-row collection. If `view` were a MaterialButton that is not a child of the group, the old loop ran to the end with `index` still -1. The new helper also returns -1.

For the dialog kind, the helper keeps the cast inside the condition, exactly where the old branch had it. Take a ContentEntry whose `cancelable` is false. Before and after, node info gets `setDismissable(false)` and no dismiss action. `performAction` with 1048576 skips the cancel and returns whatever the superclass returns. With `cancelable` true, node info gets the ACTION_DISMISS id and `setDismissable(true)`, and `performAction` calls `cancel()` and returns true. Only the spelling of the constant and the case label changes in `performAction`; the explanatory comment there is rewritten to refer to the named action.

The picker-toggle helper keeps the cast to `com.google.android.material.datepicker.l_2`. It still chooses between the two `mtrl_picker_toggle_to_*` strings from `n0.getVisibility()`, now compared with `View.VISIBLE`. It still passes the result to `NodeAction` with `AccessibilityNodeInfo.ACTION_CLICK`. I say nothing further about those members; the helper only moves the existing expression. The checkable-image-button helper casts once into a local instead of twice. The calls `isCheckable()` and `isChecked()` and their order on `nodeInfo.info` are unchanged. The navigation-item helper holds the single `setCheckable` line from the default branch.

`onInitializeEvent` only gains the named label for the checkable-button case. Its comment about the checked flag being set after the superclass call stays true. The file header gets one sentence pointing at the named kind constants. The `kind` field documentation keeps its note that a mismatched kind and target fail on first use, because every cast still happens lazily inside the overrides, not in the constructor.

Failing fast in the constructor when the target type does not match the kind would be tempting. I leave it alone, because it would move an exception from first accessibility use to construction, which a caller would notice. Comments that described the inline code move onto the helpers that now hold that code. The loop example with A, B and C moves to `visibleButtonIndex`, whose behaviour it describes. The "ACTION_DISMISS" comment and the "16 is the click action id" comment become redundant with the named constants. I keep the remark that click only gets a label rather than a new action, since that is still not obvious.

A test should pin behaviour, not structure. For each kind it should check: the dismiss action and dismissable flag for a cancelable and a non-cancelable dialog; the column index for A, B (gone), C with `view` being C, expecting 1, and for a button outside the group, expecting -1; the click action label in both visibility states; checkable and checked mirrored for the image button; and checkable for a navigation item. It should also check that `performAction` with the dismiss id cancels only a cancelable dialog and defers to the superclass for every other kind. The kind constants should be asserted equal to 0, 1, 2 and 3, so nobody renumbers them by accident.

@@ -5,6 +5,8 @@
  * both node info and performAction. Kind 1 reports a MaterialButton's position in its toggle
  * group, kind 2 labels the click action of an l_2 target, and kind 3 mirrors a
  * CheckableImageButton's checked state. Any other kind marks a NavigationMenuItemView checkable.
+ * The kind codes are available as the KIND_ constants below; each kind's node info is built by its
+ * own helper at the end of the class.
  */
 package app.dispatch;
 
@@ -24,9 +26,19 @@
 import viewsupport.DelegateBase;
 
 public final class AccessibilityDispatcher extends DelegateBase {
+    /** Target is a ContentEntry whose dismiss action follows its cancelable flag. */
+    public static final int KIND_DIALOG = 0;
+    /** Target is the MaterialButtonToggleGroup that contains the view. */
+    public static final int KIND_TOGGLE_GROUP = 1;
+    /** Target is an l_2 whose click action gets a spoken label. */
+    public static final int KIND_PICKER_TOGGLE = 2;
+    /** Target is a CheckableImageButton whose checked state is mirrored. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 3;
+
     /**
      * Selects the branch in every override and fixes which type target is cast to, so a mismatched
-     * kind and target throws ClassCastException on first use.
+     * kind and target throws ClassCastException on first use. One of the KIND_ constants; any other
+     * value selects the NavigationMenuItemView branch.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +52,7 @@
     @Override
     public void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch(this.kind) {
-            case 3: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 // The checked flag is set after the superclass call, so the button's value is the
                 // one left on the event.
                 super.onInitializeEvent(view, accessibilityEvent);
@@ -54,73 +66,27 @@
 
     @Override
     public final void onInitializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
+        // Every kind starts from the superclass node info and only adds to it.
+        super.onInitializeNodeInfo(view, nodeInfo);
         switch(this.kind) {
-            case 0: {
-                super.onInitializeNodeInfo(view, nodeInfo);
-                // The dismiss action is offered only while the dialog can be cancelled;
-                // performAction checks the same flag again before cancelling.
-                if(((ContentEntry)this.target).cancelable) {
-                    // ACTION_DISMISS
-                    nodeInfo.addActionId(1048576);
-                    nodeInfo.info.setDismissable(true);
-                }
-                else {
-                    nodeInfo.info.setDismissable(false);
-                }
-
+            case KIND_DIALOG: {
+                this.initializeDialogNodeInfo(nodeInfo);
                 return;
             }
-            case 1: {
-                super.onInitializeNodeInfo(view, nodeInfo);
-                // index stays -1 when view is not a MaterialButton or is not found among the
-                // group's children.
-                int index = -1;
-                int child = 0;
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.target;
-                if(view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    // Counts the visible MaterialButton children that come before view, skipping
-                    // any with visibility 8 (GONE), so hidden buttons do not shift positions; with
-                    // children A, B (gone), C, button C gets index 1.
-                    while(child < materialButtonToggleGroup.getChildCount()) {
-                        if(materialButtonToggleGroup.getChildAt(child) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-
-                        if(materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(child).getVisibility() != 8) {
-                            ++visibleIndex;
-                        }
-
-                        ++child;
-                    }
-                }
-
-                // Reports the button as row 0 and column index in a one-row collection, marked
-                // selected when it is checked.
-                nodeInfo.info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).isChecked()));
+            case KIND_TOGGLE_GROUP: {
+                this.initializeToggleGroupNodeInfo(view, nodeInfo);
                 return;
             }
-            case 2: {
-                super.onInitializeNodeInfo(view, nodeInfo);
-                com.google.android.material.datepicker.l_2 l_2 = (com.google.android.material.datepicker.l_2)this.target;
-                // The label depends on whether n0 is visible (0): if visible, it is the
-                // year-selection string, otherwise the day-selection string.
-                String description = l_2.n0.getVisibility() == 0 ? l_2.r(R.string.mtrl_picker_toggle_to_year_selection) : l_2.r(R.string.mtrl_picker_toggle_to_day_selection);
-                // 16 is the click action id, so this gives the existing click a spoken label
-                // rather than adding a new action.
-                nodeInfo.addAction(new NodeAction(16, description));
+            case KIND_PICKER_TOGGLE: {
+                this.initializePickerToggleNodeInfo(nodeInfo);
                 return;
             }
-            case 3: {
-                super.onInitializeNodeInfo(view, nodeInfo);
-                nodeInfo.info.setCheckable(((CheckableImageButton)this.target).isCheckable());
-                nodeInfo.info.setChecked(((CheckableImageButton)this.target).isChecked());
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
+                this.initializeCheckableNodeInfo(nodeInfo);
                 return;
             }
             default: {
-                super.onInitializeNodeInfo(view, nodeInfo);
-                nodeInfo.info.setCheckable(((NavigationMenuItemView)this.target).getItemData().isCheckable());
+                this.initializeNavigationItemNodeInfo(nodeInfo);
             }
         }
     }
@@ -128,11 +94,11 @@
     @Override
     public boolean performAction(View view, int action, Bundle arguments) {
         switch(this.kind) {
-            case 0: {
-                // 1048576 is the dismiss action added in onInitializeNodeInfo; it is handled here
-                // only for kind 0 and only when the dialog is cancelable, otherwise the superclass
-                // decides.
-                if(action == 1048576) {
+            case KIND_DIALOG: {
+                // ACTION_DISMISS is the action added in initializeDialogNodeInfo; it is handled
+                // here only for KIND_DIALOG and only when the dialog is cancelable, otherwise the
+                // superclass decides.
+                if(action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     ContentEntry dialog = (ContentEntry)this.target;
                     if(dialog.cancelable) {
                         dialog.cancel();
@@ -147,4 +113,71 @@
             }
         }
     }
+
+    /**
+     * The dismiss action is offered only while the dialog can be cancelled; performAction checks
+     * the same flag again before cancelling.
+     */
+    private void initializeDialogNodeInfo(NodeInfoWrapper nodeInfo) {
+        if(((ContentEntry)this.target).cancelable) {
+            nodeInfo.addActionId(AccessibilityNodeInfo.ACTION_DISMISS);
+            nodeInfo.info.setDismissable(true);
+        }
+        else {
+            nodeInfo.info.setDismissable(false);
+        }
+    }
+
+    /**
+     * Reports the button as row 0 and column index in a one-row collection, marked selected when
+     * it is checked. index is -1 when view is not a MaterialButton or is not found among the
+     * group's children.
+     */
+    private void initializeToggleGroupNodeInfo(View view, NodeInfoWrapper nodeInfo) {
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.target;
+        int index = view instanceof MaterialButton ? visibleButtonIndex(materialButtonToggleGroup, view) : -1;
+        nodeInfo.info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).isChecked()));
+    }
+
+    /**
+     * Counts the visible MaterialButton children that come before view, skipping any that are
+     * GONE, so hidden buttons do not shift positions; with children A, B (gone), C, button C gets
+     * index 1. Returns -1 when view is not among the group's children.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup materialButtonToggleGroup, View view) {
+        int visibleIndex = 0;
+        for(int child = 0; child < materialButtonToggleGroup.getChildCount(); ++child) {
+            View childView = materialButtonToggleGroup.getChildAt(child);
+            if(childView == view) {
+                return visibleIndex;
+            }
+
+            if(childView instanceof MaterialButton && childView.getVisibility() != View.GONE) {
+                ++visibleIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The label depends on whether n0 is visible: if visible, it is the year-selection string,
+     * otherwise the day-selection string. Using ACTION_CLICK gives the existing click a spoken
+     * label rather than adding a new action.
+     */
+    private void initializePickerToggleNodeInfo(NodeInfoWrapper nodeInfo) {
+        com.google.android.material.datepicker.l_2 l_2 = (com.google.android.material.datepicker.l_2)this.target;
+        String description = l_2.n0.getVisibility() == View.VISIBLE ? l_2.r(R.string.mtrl_picker_toggle_to_year_selection) : l_2.r(R.string.mtrl_picker_toggle_to_day_selection);
+        nodeInfo.addAction(new NodeAction(AccessibilityNodeInfo.ACTION_CLICK, description));
+    }
+
+    private void initializeCheckableNodeInfo(NodeInfoWrapper nodeInfo) {
+        CheckableImageButton button = (CheckableImageButton)this.target;
+        nodeInfo.info.setCheckable(button.isCheckable());
+        nodeInfo.info.setChecked(button.isChecked());
+    }
+
+    private void initializeNavigationItemNodeInfo(NodeInfoWrapper nodeInfo) {
+        nodeInfo.info.setCheckable(((NavigationMenuItemView)this.target).getItemData().isCheckable());
+    }
 }
